The callback tests drive DeviceResyncTransactionCallback only with real deviceResync replies, apart from one garbled reply that is built inline. Two things are covered only when WebServices is asked directly: the attempt limit running out, and an id the back end never issued. Nothing checks that the callback passes its own attempt limit on to the inquiry, or how it handles a requestId it did not get from the back end. Non-2xx failures are checked only for the back end's own 400. I want cases for these paths, plus an easy way to build a reply with any status and body.

Today every test reaches the callback in one of two ways. Either it posts to the back end through resync, or it builds a BasicHttpResponse by hand. The hand-built path appears once, for the garbled proxy page: it creates a BasicStatusLine with HTTP_1_1, 200 and "OK", then sets a StringEntity on the result. That takes three lines of ceremony. It explains why no other test forges a reply. For each new case, the author would have to repeat those lines with a different status or body.

This leaves gaps in coverage. In inquiryEndsWhenAttemptsRunOutOrTheIdIsUnknown, the zero-attempts outcome and the unknown-id outcome are both reached only through WebServices.invokeTransactionStatusRequest. On the callback path, invokeResyncCallback takes an attempt count too: resyncReplySchedulesInquiryThatIsAskedUntilSuccess passes 30 and failedRequestsReachThePage passes 3. Nothing checks that this count reaches the inquiry the callback schedules. If the callback ignored its argument and used some fixed number, every present test would still pass. Nothing either sends the callback a well-formed reply whose requestId the back end does not know. The only non-2xx reply checked is the 400 the back end returns for a missing devicePin. The test comment says the page gets "the status and the text as resultData", but that has been shown for one status only.

The option I want is a small helper, reply(statusCode, body), that builds a reply by hand with any status and body. It uses the same HTTP_1_1 status line and StringEntity as the inline code. With it, a test can give the callback any status and any body, including a requestId copied from a real reply or one that was never issued. For the reason phrase I use EnglishReasonPhraseCatalog from httpcore. That library is already on the path through BasicStatusLine and BasicHttpResponse, so only one import is needed. For 200 the catalog returns "OK", so the garbled case keeps exactly the status line it has today: HTTP/1.1 200 OK with the body "<html>proxy</html>". The check on that case does not change. It still expects httpStatusCode 200 and an exceptionText.

I considered making the helper take a reason phrase argument. Every call would then carry a string that no assertion reads. Passing null is also possible, since BasicStatusLine allows it, but the garbled reply would then differ from what it is today. The catalog avoids both problems, and for 503 it gives "Service Unavailable", the phrase a real server would send.

The second helper is requestIdOf(response). It reads the entity and takes "requestId" from the JSON. The inquiry test already does this in one long line. The new hand-built case needs the same thing, so I move the expression into one place and call it from both. This does not break the resync javadoc, which says the entity of a real reply is read once, by the callback or by the test. The helper is how the test reads it.

Now the new cases. handBuiltReplySchedulesInquiryForItsRequestId posts devicePin "p3" to get a real requestId. It puts that id into a JSON body built with JSONObject.put, so no quoting is done by hand. It wraps the body in reply(200, …) and passes it to the callback with 30 attempts and the id "t-hand". The expectation matches the real-reply test: transactionStatus 3 and httpStatusCode 200. If the back end issued the id "abc", the page would get the same outcome from the real reply as from the forged body {"requestId":"abc"}. This shows that the callback probably schedules from the requestId in the body and from nothing else in the real reply. That is what makes the later forged cases meaningful.

scheduledInquiryEndsWhenAttemptsRunOutOrTheIdIsUnknown follows the existing direct-inquiry test, but goes through the callback. First it passes a real reply for devicePin "p4" with 0 attempts and expects transactionStatus 1 and "Number of attempts reached for this transaction" under "t-cb-out". The text is copied from the existing assertion. The callback probably hands its count to WebServices unchanged, so a limit of 0 should end the same way here as when WebServices is asked directly. Second, it passes a hand-built 200 reply naming "never-issued" with 5 attempts and expects transactionStatus 2 under "t-cb-unknown". The id string is the same one the direct test uses. The direct test shows that the back end never issues it.

In failedRequestsReachThePage I add a hand-built 503 with body "back end busy" before the garbled case, under "t-503". The expected values are httpStatusCode 503 and resultData "back end busy". Under the present lines a non-2xx reply reaches the page only with 400 and "devicePin missing". The new case checks that another non-2xx status and body also reach the page unchanged. That is probably the same code path, but right now nothing tests it.

Each new call uses a transaction id of its own ("t-hand", "t-cb-out", "t-cb-unknown", "t-503"), and none of them repeats an existing id. This follows the rule in the header comment that each test waits only for the callback carrying its id. The devicePins "p3" and "p4" are new, so the back end issues separate requestIds and the new tests do not share state with the p1 and p2 tests. tearDown stops the back end after every test as before. The new tests do not stop it themselves.

I also extend the header comment with one sentence. It says that hand-built replies can carry any status and body, including a requestId taken from a real reply or one the back end never issued. The comment already mentions replies "built by hand", so this only says what that now allows. No existing assertion is removed or loosened.

What I cannot fully pin down from this file is how the callback behaves with 0 attempts. It may check the count itself before scheduling, or leave that to WebServices. Either way, the existing direct test suggests the page should see status 1 with the attempts message. If the callback sends some other text in that case, the assertion will catch it, and a silent difference between the two paths is exactly what the case is meant to reveal.

@@ -5,7 +5,9 @@
  * DeviceResyncTransactionCallback or calls WebServices.invokeTransactionStatusRequest with its own
  * transaction id. It then waits for the callback carrying that id, so tests cannot pick up each
  * other's results. setUp takes the application and its JavaScriptInterface, and tearDown stops the
- * back end after every test.
+ * back end after every test. Hand-built replies can carry any status and body, including a
+ * requestId taken from a real reply or one the back end never issued, so the callback's own
+ * handling of attempt limits and unknown ids can be checked as well.
  */
 package com.eldevex.core.service;
 
@@ -23,6 +25,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -73,7 +76,7 @@
 		// The requestId comes from a real deviceResync reply, so the inquiry asks about an id the
 		// back end knows. With 0 attempts allowed, it ends at once with transactionStatus 1 and
 		// the attempts message.
-		String requestId = new JSONObject(EntityUtils.toString(resync("{\"devicePin\":\"p2\"}").getEntity())).getString("requestId");
+		String requestId = requestIdOf(resync("{\"devicePin\":\"p2\"}"));
 		WebServices.invokeTransactionStatusRequest(requestId, 0, "false", "false", page, app, "t-out");
 		JSONObject result = HostTestRunner.awaitPageCallback("sendWSRequestCB", "t-out");
 		assertEquals(1, result.getInt("transactionStatus"));
@@ -86,6 +89,36 @@
 	}
 
 	@Test
+	public void handBuiltReplySchedulesInquiryForItsRequestId() throws Exception
+	{
+		// The requestId is taken from a real deviceResync reply and put into a reply built by
+		// hand. The callback schedules the inquiry from that id, so the page sees the same result
+		// as with the real reply: transactionStatus 3 with HTTP 200.
+		String requestId = requestIdOf(resync("{\"devicePin\":\"p3\"}"));
+		new DeviceResyncTransactionCallback().invokeResyncCallback(reply(200, new JSONObject().put("requestId", requestId).toString()), "old", 30, page, app, "t-hand");
+
+		JSONObject result = HostTestRunner.awaitPageCallback("sendWSRequestCB", "t-hand");
+		assertEquals(3, result.getInt("transactionStatus"));
+		assertEquals(200, result.getInt("httpStatusCode"));
+	}
+
+	@Test
+	public void scheduledInquiryEndsWhenAttemptsRunOutOrTheIdIsUnknown() throws Exception
+	{
+		// The callback's own attempt limit governs the inquiry it schedules: with 0 attempts, a
+		// real reply ends at once with transactionStatus 1 and the attempts message.
+		new DeviceResyncTransactionCallback().invokeResyncCallback(resync("{\"devicePin\":\"p4\"}"), "old", 0, page, app, "t-cb-out");
+		JSONObject result = HostTestRunner.awaitPageCallback("sendWSRequestCB", "t-cb-out");
+		assertEquals(1, result.getInt("transactionStatus"));
+		assertEquals("Number of attempts reached for this transaction", result.getString("exceptionText"));
+
+		// A hand-built reply naming an id the back end never issued ends with transactionStatus
+		// 2, even though 5 attempts are allowed.
+		new DeviceResyncTransactionCallback().invokeResyncCallback(reply(200, new JSONObject().put("requestId", "never-issued").toString()), "old", 5, page, app, "t-cb-unknown");
+		assertEquals(2, HostTestRunner.awaitPageCallback("sendWSRequestCB", "t-cb-unknown").getInt("transactionStatus"));
+	}
+
+	@Test
 	public void failedRequestsReachThePage() throws Exception
 	{
 		// An empty JSON object has no devicePin, so the back end answers 400 with that text. The
@@ -95,10 +128,15 @@
 		assertEquals(400, result.getInt("httpStatusCode"));
 		assertEquals("devicePin missing", result.getString("resultData"));
 
+		// A hand-built failure with another status takes the same path: 503 and its text reach
+		// the page unchanged.
+		new DeviceResyncTransactionCallback().invokeResyncCallback(reply(503, "back end busy"), "old", 3, page, app, "t-503");
+		result = HostTestRunner.awaitPageCallback("sendWSRequestCB", "t-503");
+		assertEquals(503, result.getInt("httpStatusCode"));
+		assertEquals("back end busy", result.getString("resultData"));
+
 		// A 2xx reply that is not JSON reaches the page too; nothing is scheduled.
-		BasicHttpResponse garbled = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"));
-		garbled.setEntity(new StringEntity("<html>proxy</html>"));
-		new DeviceResyncTransactionCallback().invokeResyncCallback(garbled, "old", 3, page, app, "t-garbled");
+		new DeviceResyncTransactionCallback().invokeResyncCallback(reply(200, "<html>proxy</html>"), "old", 3, page, app, "t-garbled");
 		result = HostTestRunner.awaitPageCallback("sendWSRequestCB", "t-garbled");
 		assertEquals(200, result.getInt("httpStatusCode"));
 		assertTrue(result.has("exceptionText"));
@@ -120,4 +158,23 @@
 	{
 		return new DefaultHttpClient().execute(new HttpPost(standIn.getUrl() + "deviceResync", "application/json", body));
 	}
+
+	/**
+	 * Builds a reply by hand with the given status code and body, without asking the back end.
+	 * The reason phrase is the standard one for the status, so 200 gives "OK".
+	 */
+	private static HttpResponse reply(int statusCode, String body) throws Exception
+	{
+		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, statusCode, EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, null)));
+		response.setEntity(new StringEntity(body));
+		return response;
+	}
+
+	/**
+	 * Reads the requestId from a deviceResync reply. This consumes the reply's entity.
+	 */
+	private static String requestIdOf(HttpResponse response) throws Exception
+	{
+		return new JSONObject(EntityUtils.toString(response.getEntity())).getString("requestId");
+	}
 }
